The service order screen always opens on the first tab, "全部". A screen that sends the user here after an order action, such as the payment flow, cannot ask for a particular tab like "待接单", so the user has to find it by hand. Callers should be able to name the tab to show on open, and a bad value should be ignored rather than crash. A repeat launch into an existing instance should switch tabs too. Separately, tab titles live in an array that must be kept in step with the fragment list by hand. That is easy to break when a tab is added.

Today onCreate inflates the layout, calls super.onCreate and then initView. initView attaches a fresh ServiceOrderAdapter to the ViewPager and links the TabLayout to it. Nothing reads the launching Intent, so the pager always starts at position 0, the "全部" page. Two places start this activity: the user's profile screen and the payment screen. The payment screen builds its Intent in a local variable and probably fires it right after an order is placed. That is exactly where landing on the pending tab ("待接单") would make sense, but there is no way to ask for it.

The adapter has a second weakness that its own doc comment admits. fragmentList is filled in the constructor, while titles is a separate String array, and getPageTitle indexes titles with the same position that getItem uses on fragmentList. getCount follows fragmentList.size(). If someone adds a fifth fragment and forgets the title, the tab strip asks getPageTitle(4) and gets an ArrayIndexOutOfBoundsException. I am already giving tab positions a public meaning, so I want the page order and the titles to be declared in one place.

For the tab request I use an int extra on the Intent, keyed by a public constant EXTRA_TAB, with public constants TAB_ALL, TAB_WAIT, TAB_COMMENT and TAB_RETURN for positions 0 to 3. These match the order in which the constructor registers the fragments. I also add a static newIntent(Context, int) so a caller does not have to spell out the extra key. The plain new Intent(this, ServiceOrderActivity.class) that both callers use keeps working and still opens on "全部", because no extra means no change. I considered passing the tab as a title string, but the titles are display text and may be translated or reworded later. A position is what the pager actually uses.

The extra is applied in a private selectTab(Intent, boolean). It returns early when the Intent is null or has no EXTRA_TAB, and it ignores any value below 0 or at or above adapter.getCount(). Otherwise it calls viewPager.setCurrentItem. Checking against getCount rather than against TAB_RETURN means the bound follows the adapter if pages change. Ignoring an out-of-range value leaves the pager on its current page instead of moving it. ViewPager would clamp the value itself, but silently jumping to the last tab for a wrong number seems worse than doing nothing.

In onCreate I call selectTab only when savedInstanceState is null. On recreation after rotation or process death, the ViewPager has an id and restores its own current item through view state, and that happens after onCreate. Applying the extra again would be overwritten anyway. Skipping it keeps the intent of the code clear: the extra decides the first page on a fresh launch, and after that the user's choice wins. The first selection passes smoothScroll false so the screen does not visibly slide from "全部" on open.

If the activity is reused instead of recreated, which only happens when it is launched singleTop, singleTask, singleInstance or with matching Intent flags, the new Intent arrives in onNewIntent. I override it to call super, store the Intent with setIntent so later getIntent calls agree, and call selectTab with smooth scrolling, since the screen is already visible. Under the default launch mode this path does not run, and that is harmless. BaseActivity probably does not depend on onNewIntent itself. Because I call super first, any handling it does have still happens.

For the adapter I replace the titles array with a titleList kept beside fragmentList. Both are filled by a private addPage(Fragment, String) helper that appends to both lists. The constructor registers the four pages in the same order and with the same titles as before. getPageTitle reads titleList.get(position), and getCount still returns fragmentList.size(). The two lists can no longer drift apart through the constructor. The class doc comment and the comment in getCount both talk about the parallel array, so I rewrite them to describe the paired registration and to say that page order matches the TAB_* positions. The Fragment import is already there, so addPage can use the short name.

The new code needs android.content.Intent for the override, the helper and selectTab, and android.content.Context for the helper's parameter. I add both imports above the data binding import. Nothing else in the file needs to change. onClick, the binding field and the adapter's getItem stay as they are.

Here are some examples. An Intent built with newIntent(context, TAB_COMMENT) carries 2. Today the extra would be ignored and the pager shows page 0, "全部". With the new code, selectTab finds 2 within 0 to 3 and the pager opens on "待评价". An Intent carrying 7 currently also shows "全部". With the new code 7 fails the getCount check, so the pager again stays on "全部" and nothing throws. An Intent with no extra behaves as it does today. Tab labels still come out as "全部", "待接单", "待评价" and "已退款", in that order.

A test should start the activity with each of the four TAB_* values and assert the ViewPager's current item and the selected TabLayout tab. It should also cover a negative value, a value equal to the page count, and no extra, all of which should leave position 0. A recreation test should select a tab by hand, recreate the activity with an Intent requesting a different tab, and confirm that the hand-picked tab survives. An adapter-level check should assert that getCount equals the number of titles and that each getPageTitle matches the expected label.

@@ -5,6 +5,8 @@
  */
 package com.elvatra.lifepyramid.activity.user.common;
 
+import android.content.Context;
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -26,6 +28,13 @@
 import java.util.List;
 
 public class ServiceOrderActivity extends BaseActivity {
+    /** Intent extra selecting the tab shown on open; one of the TAB_* positions. */
+    public static final String EXTRA_TAB = "service_order_tab";
+    public static final int TAB_ALL = 0;
+    public static final int TAB_WAIT = 1;
+    public static final int TAB_COMMENT = 2;
+    public static final int TAB_RETURN = 3;
+
     ActivityServiceOrderBinding binding;
     private ViewPager viewPager;
     private TabLayout tabLayout;
@@ -37,6 +46,16 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_service_order);
         super.onCreate(savedInstanceState);
         initView();
+        if (savedInstanceState == null) {
+            // On recreation the ViewPager restores the user's own tab.
+            selectTab(getIntent(), false);
+        }
+    }
+
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, ServiceOrderActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
     }
 
     @Override
@@ -51,28 +70,54 @@
         adapter = new ServiceOrderAdapter(getSupportFragmentManager());
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
+    }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(intent, true);
+    }
+
+    /**
+     * Moves the pager to the tab named by EXTRA_TAB. A missing extra leaves the pager where it is,
+     * and a position outside the adapter's pages is ignored.
+     */
+    private void selectTab(Intent intent, boolean smoothScroll) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_ALL);
+        if (tab < 0 || tab >= adapter.getCount()) {
+            return;
+        }
+        viewPager.setCurrentItem(tab, smoothScroll);
     }
     /**
-     * Creates all four fragments up front and keeps titles in a parallel array; getItem and
-     * getPageTitle index both with the same position, so a fragment added to the list needs a
-     * title at the same index or getPageTitle goes out of bounds.
+     * Creates all four fragments up front. Each fragment is registered together with its tab
+     * title through addPage, so every page has a title at the same index. Page order matches the
+     * TAB_* positions.
      */
     class ServiceOrderAdapter extends FragmentPagerAdapter {
         List<android.support.v4.app.Fragment> fragmentList = new ArrayList<>();      //ViewPager的显示内容列表
-        String titles[] = {"全部","待接单","待评价","已退款"};
+        List<String> titleList = new ArrayList<>();
 
         public  ServiceOrderAdapter(FragmentManager fm) {
             super(fm);
-            fragmentList.add(new AllServiceFragment());
-            fragmentList.add(new WaitServiceFragment());
-            fragmentList.add(new CommentServiceFragment());
-            fragmentList.add(new ReturnServiceFragment());
+            addPage(new AllServiceFragment(), "全部");
+            addPage(new WaitServiceFragment(), "待接单");
+            addPage(new CommentServiceFragment(), "待评价");
+            addPage(new ReturnServiceFragment(), "已退款");
+        }
+
+        private void addPage(Fragment fragment, String title) {
+            fragmentList.add(fragment);
+            titleList.add(title);
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles[position];
+            return titleList.get(position);
         }
 
         @Override
@@ -82,7 +127,7 @@
 
         @Override
         public int getCount() {
-            // Page count follows the fragment list, not the titles array.
+            // Fragments and titles are added in pairs, so the fragment list gives the page count.
             return fragmentList.size();
         }
     }
